getDate in Headers is harder to follow than its job warrants. The code that builds and stores a fallback date format sits in the middle of the parsing loop, and a result variable that is null on most paths has to be traced to learn what is returned. Make the method read plainly, with the same dates, the same nulls and the same locking as today.

getDate mixes two concerns. Inside the loop over fallback patterns it reads a slot of DateFormats.fallbackFormats, builds a SimpleDateFormat with Locale.US and Util.UTC if the slot is empty, stores it back, and only then resets the position and tries the parse. The set-up takes more lines than the attempt it serves. On top of that, the local date starts as null and is assigned once, from parsed, near the end. The return inside the synchronized block comes before that assignment, so it can only hand back null, but a reader has to work that out.

I want the loop body to say just "take format i, try it", so the lazy construction goes into a small private static helper, fallbackFormat, which takes the index. It needs nothing from the instance. With the variable gone, each exit states its result: null when every fallback has been tried, parsed when the standard result stands, and null when there is no usable value. Moving the whole synchronized loop out would also work, but it shifts far more code for little extra clarity, and building the formats eagerly would change when that work happens.

The lock is the part to be careful with. SimpleDateFormat is not safe to share between threads, so holding the lock only while fetching the format would not be enough; the parse has to happen under it too. That is why I leave synchronized (patterns) in getDate around the loop and do not synchronize inside the helper, where the lock would be released before format.parse runs. The helper's comment spells out that obligation for any later caller. It names DateFormats.fallbackPatterns as the lock, so I should confirm that the local patterns is that same array.

Two inputs show that results hold. For a header that is absent, get returns null, the guarded block is skipped, and today the method returns date, still null; afterwards it returns null directly. For a value such as "soon", assuming none of the patterns accepts any prefix of it, the loop runs out and today returns date, again null because the assignment is never reached; afterwards that line is return null. The first time a pattern is needed its slot is filled, and the next time the stored object is reused, exactly as now.

A test should pin down a missing header and an empty value giving null, a value in the standard format giving its date, a value only a fallback accepts giving its date on two successive calls so that both the building and the reuse are exercised, and unparseable text giving null. Nothing public changes: the signature of getDate stays, and CacheEntry3, which writes headers out through size, name and value, is unaffected.

@@ -46,7 +46,6 @@
      */
     public final Date getDate(String name) {
         String string = get(name);
-        Date date = null;
         if (string != null && string.length() != 0) {
             ParsePosition position = new ParsePosition(0);
             Date parsed = ((DateFormat) DateFormats.standardFormat.get()).parse(string, position);
@@ -60,13 +59,7 @@
                 synchronized (patterns) {
                     int length = patterns.length;
                     for (int i = 0; i < length; i++) {
-                        DateFormat[] formats = DateFormats.fallbackFormats;
-                        DateFormat format = formats[i];
-                        if (format == null) {
-                            format = new SimpleDateFormat(DateFormats.fallbackPatterns[i], Locale.US);
-                            format.setTimeZone(Util.UTC);
-                            formats[i] = format;
-                        }
+                        DateFormat format = fallbackFormat(i);
                         position.setIndex(0);
                         Date candidate = format.parse(string, position);
                         // A fallback only has to parse a prefix: any advance of the position
@@ -75,12 +68,28 @@
                             return candidate;
                         }
                     }
-                    return date;
+                    return null;
                 }
             }
-            date = parsed;
+            return parsed;
         }
-        return date;
+        return null;
+    }
+
+    /**
+     * Returns the date format for fallback pattern i, building it on first use and keeping it in
+     * the shared array. The caller must hold the lock on DateFormats.fallbackPatterns, both for
+     * this call and for as long as it uses the returned format.
+     */
+    private static DateFormat fallbackFormat(int i) {
+        DateFormat[] formats = DateFormats.fallbackFormats;
+        DateFormat format = formats[i];
+        if (format == null) {
+            format = new SimpleDateFormat(DateFormats.fallbackPatterns[i], Locale.US);
+            format.setTimeZone(Util.UTC);
+            formats[i] = format;
+        }
+        return format;
     }
 
     @Override
